The "OrderNew" event does not say how the last location lookup ended. A missing distance can mean either no location permission or a failed lookup, and a distance of 0 can mean either no point or a client standing at the first address. Add a `location_status` field to every "OrderNew" event that separates these four cases, so distance figures can be trusted. Leave the distance values themselves as they are.

The event goes out from three places, and the only thing that varies between them is the distance given to buildAnalyticsMap. The branch without permission passes null, and so does the handler for a failed lookup, so these two reports look alike to whoever reads them. The handler for a received location passes a truncated number, or 0L when geoPoint is null. That 0 is also what a client very close to the first address produces. The failure does reach the log, but the event itself carries no trace of it.

The information exists at each of these points and is simply dropped, so I record it there as a "location_status" entry: "no_permission", "failed", "empty" for a lookup that returns no point, and "received" for a real one. I considered passing null instead of 0 for the missing point. That would change a value that reports probably already rely on, and it would add a third meaning to an absent distance. A separate field leaves the distance alone and only adds to the event. Extending buildAnalyticsMap with another argument is also possible, but it belongs to CreateOrderUseCase and the status is only known here, so putting the entry into the returned HashMap is the smaller step.

All three places repeat the same sequence: build the map, report it, reset the geo-reverse counter. Adding the same put to three copies invites one of them to drift, so I gather the sequence in one private method, reportOrderNew, which takes the distance and the status. The order stays build, report, reset, because the reset must not happen before the report that precedes it. The constructors and the mode numbers are not involved, so CreateOrderUseCase, which creates this function with mode 0, needs no change.

Two examples show the difference. If the lookup returns a null point, the present lines report a distance of 0 and nothing else about the location; with the new lines the distance is still 0 and the status is "empty". If a point arrives 0.4 m from the first address, the long cast also gives 0, so today the two events agree on distance; afterwards the second one says "received". Likewise, a refused permission and a failed lookup both pass null today and will still do so, but will read "no_permission" and "failed".

Two comments claim that the paths differ only in distance or that the failure report equals the one without permission, and both have to be reworded. It still has to be checked that buildAnalyticsMap does not already use the key "location_status", since the put would overwrite it, and that the analytics side accepts an extra string entry, which it probably does. A test should pin down all four statuses together with their distances, the null point and the very near point above all, and should confirm that each path reports exactly once and then sets the counter to 0.

@@ -3,8 +3,8 @@
  * chosen by mode. Mode 0 runs on success of createOrder. When location permission is granted, it
  * enqueues two further instances on the location client: mode 1 for a failed lookup and mode 2 for
  * a received location. Each path builds its map through CreateOrderUseCase.buildAnalyticsMap, and
- * the paths differ only in the distance they pass. After reporting, each path resets the
- * geo-reverse counter to 0.
+ * the paths differ in the distance they pass and in the "location_status" they add to the map.
+ * After reporting, each path resets the geo-reverse counter to 0.
  */
 package app.order7;
 
@@ -58,23 +58,17 @@
                     // and the location handler second.
                     this.useCase.locationProviderClient.enqueue(new CreateOrderFunction(this.useCase, this.params, 1), new CreateOrderFunction(this.params, this.useCase));
                 } else {
-                    HashMap analyticsMap = this.useCase.buildAnalyticsMap(this.params, null);
-                    AnalyticsHelper analyticsHelper = this.useCase.analyticsHelper;
-                    analyticsHelper.reportEvent("OrderNew", analyticsMap);
-                    analyticsHelper.setGeoReversRequestsCount(0);
+                    this.reportOrderNew(null, "no_permission");
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Throwable error = (Throwable) obj;
                 Timber.Forest logger = Timber.Forest;
                 logger.tag("CreateOrderUseCase");
-                // Logs the failure under this tag, then reports the event without a distance, the
-                // same as the no-permission path.
+                // Logs the failure under this tag, then reports the event without a distance. Only
+                // the status tells this report from the one of the no-permission path.
                 logger.e(error, "Failed load last location", new Object[0]);
-                HashMap analyticsMap2 = this.useCase.buildAnalyticsMap(this.params, null);
-                AnalyticsHelper analyticsHelper2 = this.useCase.analyticsHelper;
-                analyticsHelper2.reportEvent("OrderNew", analyticsMap2);
-                analyticsHelper2.setGeoReversRequestsCount(0);
+                this.reportOrderNew(null, "failed");
                 return kotlin.Unit.INSTANCE;
             default:
                 GeoPoint geoPoint = (GeoPoint) obj;
@@ -85,12 +79,22 @@
                 // "distance" = 0. The long cast drops any fraction the distance has, e.g. 152.9 m
                 // becomes 152.
                 Long distance = geoPoint != null ? Long.valueOf((long) GeoMath.distanceMeters(geoPoint, location)) : 0L;
-                HashMap analyticsMap3 = this.useCase.buildAnalyticsMap(this.params, distance);
-                AnalyticsHelper analyticsHelper3 = this.useCase.analyticsHelper;
-                analyticsHelper3.reportEvent("OrderNew", analyticsMap3);
-                // The reset makes the next report's "geo_reverse" value start from 0.
-                analyticsHelper3.setGeoReversRequestsCount(0);
+                // The status tells the 0 of a null point from the 0 of a client at the address.
+                this.reportOrderNew(distance, geoPoint != null ? "received" : "empty");
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports "OrderNew" with the given distance and the outcome of the location lookup:
+     * "no_permission", "failed", "empty" (no point returned) or "received".
+     */
+    private void reportOrderNew(Long distance, String locationStatus) {
+        HashMap analyticsMap = this.useCase.buildAnalyticsMap(this.params, distance);
+        analyticsMap.put("location_status", locationStatus);
+        AnalyticsHelper analyticsHelper = this.useCase.analyticsHelper;
+        analyticsHelper.reportEvent("OrderNew", analyticsMap);
+        // The reset makes the next report's "geo_reverse" value start from 0.
+        analyticsHelper.setGeoReversRequestsCount(0);
+    }
 }
